The shared image-loader options set a default picture for a failed load and for an empty address, but none for the time an image is still loading. On a slow connection an avatar, board or card picture can therefore stay blank, and in a list whose rows are reused it can keep showing the previous row's picture until the new one arrives. All four shared options should show their usual default picture during loading as well. What appears for failed loads and empty addresses must stay as it is, and existing screens should benefit without being touched.

The four static options are all assembled in `initDisplayImgOption`, and each follows the same pattern: take `getBuilder()`, set a drawable with `showImageOnFail`, set the same drawable with `showImageForEmptyUri`, then build. Those are the two end states in which there is nothing to display. The state before them, when there is a valid address and the bitmap is still on its way, gets no setting in any of the four chains.

That gap matters because of how Universal Image Loader treats the target view. When the bitmap is not in the memory cache, `displayImage` puts the loading drawable on the view if the options have one. If they have none and the view is not set to be reset before loading, the view is left alone. A fresh view is then empty, and a recycled one still carries the picture of the row it served before.

A concrete case is the avatar in a member or approval list, where adapters pass the result of `UserInfoUtils.getAvatarUrl` together with `userLogoDisplayImgOption`. Say a row that showed one person's photo is reused for another person whose photo is not cached. Under the present lines, and assuming the inherited builder adds nothing for this state, the first photo stays beside the second person's name until the download finishes. With the new option the row switches to `user_default_avator` at once and then to the right photo. If the download fails, it ends on `user_default_avator`, as it does now.

The opposite case must not move. Several board adapters call `displayImage` with an empty string and `boardImgDisplayImgOption`, probably to get the default board picture on purpose. The loader handles an empty address before any loading begins, so it uses the `showImageForEmptyUri` drawable. That is `unification_xietong_module_board_default` under the present lines and it is the same under the new ones. The loading drawable plays no part there.

Within each option the failure drawable and the empty-address drawable are already identical, so the natural loading picture is that same drawable. It needs no new artwork, and a load that fails does not visibly jump from one stand-in to another. A neutral grey or a spinner would be a design decision, and it would add a second change of picture on failure. Resetting the view before loading would also cure the stale photo, but it would leave an empty space for the whole download, which is only half of what is wanted.

I could add one more call to each chain, but then every drawable name would appear three times per option, and the existing repetition already makes a mismatch easy to miss. Since each option is really one drawable used for every state without a picture, I prefer a private `buildPlaceholderOption` that takes the resource id and applies it to loading, empty address and failure. `initDisplayImgOption` then reads as a plain list of which option uses which drawable. The helper still calls `getBuilder()` once per option, just as the present chains do, so no option shares a builder with another because of this change.

`getBuilder()` is inherited, so its own settings still have to be checked. Whatever it configures for caching or decoding carries through, because I only call further setters on what it returns. If it already sets a loading picture, the later call wins and the option shows its own default instead, which is still the wanted result. The cache setting also has a visible effect: if memory caching is off, rebinding a row will briefly show the default picture before the image comes back. I consider that better than a wrong picture, but it is worth a look on a long list.

The public surface stays put. The four fields keep their names and their type, and they are still assigned in the same method, so every adapter and activity that reads them compiles as before and picks up the new behaviour. `cardImgDisplayImgOption` and `imgDisplayImgOption` keep sharing `unification_resource_module_signin_local_gallry`, and I leave them as two separate options because callers may rely on either name.

Two comments become incomplete with this change. The description at the top of the file says the drawable is for failed loads and empty addresses, and the remark about the two options with a common drawable speaks of both cases. Each has to mention loading too. I also want a short comment on the fields, since that is where someone choosing an option for a new screen will look first.

A test should build the options and check, for each of the four, that `shouldShowImageOnLoading`, `shouldShowImageForEmptyUri` and `shouldShowImageOnFail` are all true, and that the three drawables come from the expected resource. The recycling case is best confirmed by hand: scroll a member list with uncached avatars on a throttled connection and see that each row shows the default avatar, never someone else's photo, before its own picture arrives.

@@ -1,7 +1,8 @@
 /*
  * Application hook for the module: once its onCreate has run, it exposes itself through the static
  * getAppImp and builds four shared image-loader display options. Each option picks the drawable
- * shown when an image fails to load or has an empty URI. getHeader assembles the request headers
+ * shown while an image is loading, when it fails to load and when its URI is empty. getHeader
+ * assembles the request headers
  * that the board screens send with API calls. It reads the app key, the current language and the
  * stored login token each time it is called.
  */
@@ -24,9 +25,15 @@
 @ApplicationImp
 public class XietongApplication extends BaseIApplicationImp {
     
+    // Each option shows its default drawable until the real image is there, so a reused list row
+    // does not keep the picture of the row it was used for before.
+    /** General images, with the local gallery drawable as the default. */
     public static DisplayImageOptions imgDisplayImgOption;
+    /** User avatars, with the default avatar drawable as the default. */
     public static DisplayImageOptions userLogoDisplayImgOption;
+    /** Board images, with the default board drawable as the default. */
     public static DisplayImageOptions boardImgDisplayImgOption;
+    /** Card images, with the local gallery drawable as the default. */
     public static DisplayImageOptions cardImgDisplayImgOption;
     /**
      * Assigned in onCreate, so getAppImp returns null until then, and getHeader's token read
@@ -50,22 +57,28 @@
     }
     
     private void initDisplayImgOption() {
-        userLogoDisplayImgOption = getBuilder()
-                .showImageOnFail(R.drawable.user_default_avator).showImageForEmptyUri(
-                        R.drawable.user_default_avator).build();
-        boardImgDisplayImgOption = getBuilder().showImageOnFail(
-                R.drawable.unification_xietong_module_board_default)
-                .showImageForEmptyUri(R.drawable.unification_xietong_module_board_default)
-                .build();
-        cardImgDisplayImgOption = getBuilder().showImageOnFail(
-                R.drawable.unification_resource_module_signin_local_gallry)
-                .showImageForEmptyUri(R.drawable.unification_resource_module_signin_local_gallry)
-                .build();
-        // cardImgDisplayImgOption and imgDisplayImgOption use the same fallback drawable for both
-        // the failure case and the empty-URI case.
-        imgDisplayImgOption = getBuilder().showImageOnFail(
-                R.drawable.unification_resource_module_signin_local_gallry)
-                .showImageForEmptyUri(R.drawable.unification_resource_module_signin_local_gallry)
+        userLogoDisplayImgOption = buildPlaceholderOption(R.drawable.user_default_avator);
+        boardImgDisplayImgOption = buildPlaceholderOption(
+                R.drawable.unification_xietong_module_board_default);
+        // cardImgDisplayImgOption and imgDisplayImgOption use the same drawable for the loading
+        // case, the failure case and the empty-URI case.
+        cardImgDisplayImgOption = buildPlaceholderOption(
+                R.drawable.unification_resource_module_signin_local_gallry);
+        imgDisplayImgOption = buildPlaceholderOption(
+                R.drawable.unification_resource_module_signin_local_gallry);
+    }
+    
+    /**
+     * Builds an option that shows one drawable whenever there is no real image to show: while the
+     * image is loading, when its URI is empty and when loading fails.
+     *
+     * @param placeholderResId drawable resource used for all three cases
+     */
+    private DisplayImageOptions buildPlaceholderOption(int placeholderResId) {
+        return getBuilder()
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
                 .build();
     }
 
